PlayerControlsContent can redraw the on-demand player screen with its captured arguments, but nothing outside can tell when that happens. A caller that wants to react to a redraw, or check how often the player controls were redrawn through a given holder, has no way to do so. Callers should be able to pass an optional action that runs after each redraw and read back how many redraws the holder has made. Code that builds the holder with today's arguments must keep compiling and behave the same, with no action run.

Right now the class stores every argument of `BrowseHelpers.VodScreen` plus the two flag words. Its typed `invoke(Composer, int)` calls `VodScreen` again with those captured values. The generic `invoke(Object, Object)` unboxes the second argument, delegates to the typed overload and returns `Unit.INSTANCE`. Nothing happens after the call. The holder keeps no record of having been invoked and offers no way to attach behaviour to a redraw. From outside, a redraw through this holder looks the same as no redraw at all.

I want two things that are really one: an optional hook that runs after each redraw, and a count of redraws that can be read back. Both answer the question "has this holder redrawn the screen, and how often". The hook lets a caller react. The count lets a caller, or a test, check after the fact without having to supply a hook.

The constructor is public and takes nineteen positional arguments, ending with `variant`. Other code probably builds the holder through that exact signature, so it has to keep its shape and meaning. I keep the existing constructor and have it delegate with `this(...)` to a new one that takes one more trailing `Function0`. It passes `null` there, meaning no hook. The new constructor does the real work: `super(2)` and all the field assignments, including the new `onRedraw` field. There is no ambiguity between the two constructors, because they differ in argument count. I considered a setter for the hook instead. Every other field of this class is `public final` and fixed at construction, so a mutable hook would not fit. A constructor argument keeps the class immutable apart from the counter.

The counter is a private `int redrawCount` with a public `getRedrawCount()`. I do not make it a public field like the others, because those are captured inputs and this is state the holder owns. Letting callers write it would make it meaningless. Composition runs on one thread, so a plain `int` is enough here and an atomic type is not needed.

Order matters in the typed `invoke`. I increment the counter and run the hook only after `VodScreen` returns. If `VodScreen` throws, the exception propagates as before, the count stays unchanged and the hook does not run. The count then means completed redraws, which I think is the more useful meaning. I read `onRedraw` into a local before the null check. The field is final, so this only keeps the check and the call clearly on the same value. The generic `invoke(Object, Object)` still goes through the typed overload, so both entry points count and notify without any change there.

One caution belongs in a comment. The hook runs inside composition, during the restart of the `VodScreen` group. It should be cheap and must not write snapshot state, or it could trigger further recomposition. That is the caller's responsibility. I note it in the new constructor's doc comment rather than trying to enforce it.

The class header comment currently says only that the holder captures the arguments and calls `VodScreen` with them. I extend it to mention the optional hook and the readable count, so the comment matches the class. The constructor's doc comment also changes. The old constructor is now described as taking the arguments in `VodScreen` order followed by the two flag words and `variant`, with no hook. The new one is documented as the same plus a trailing hook that may be null. The comment that explains the flag handling in `invoke` stays true: `flags | 1` and `extraFlags` still pass through `updateChangedFlags` exactly as now, and the `changed` argument is still ignored.

Here are two examples. Take a holder built with the existing constructor and invoked twice through the generic entry point. Today that gives two `VodScreen` calls and nothing else. With the new code it still gives two `VodScreen` calls with identical arguments and flags, no hook runs because it is null, and `getRedrawCount()` returns 2. Now take a holder built with the new constructor and a hook that increments an external counter, invoked once. `VodScreen` runs once, then `redrawCount` becomes 1, then the hook runs once, so the external counter reads 1.

A test should check several things. A freshly constructed holder reports zero redraws. Each call through either `invoke` overload adds exactly one. The hook runs once per redraw and only after `VodScreen` has returned. If `VodScreen` throws, neither the count nor the hook changes. It should also confirm that the flags passed to `VodScreen` are the same with and without a hook.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of BrowseHelpers.VodScreen plus two changed-flag words. Invoking it with a
  * Composer calls VodScreen again with exactly those captured values, so the screen can be redrawn
- * without its caller supplying them again.
+ * without its caller supplying them again. An optional hook, given at construction, runs after
+ * each completed redraw, and the number of completed redraws made through this holder can be read
+ * back with getRedrawCount.
  */
 package app.ondemand;
 
@@ -36,11 +38,23 @@
     public final Function1 onSeek;
     public final int flags;
     public final int extraFlags;
+    public final Function0 onRedraw;
+    private int redrawCount;
 
     /**
-     * Arguments are stored in the same order VodScreen takes them, followed by the two flag words.
+     * Arguments are stored in the same order VodScreen takes them, followed by the two flag words
+     * and the variant. No hook runs after a redraw.
      */
     public PlayerControlsContent(NavHostController service, GuideViewModel state, boolean enabled, VodOrganizerData modifier, Function1 onClick, Function0 onLeft, int width, int height, int padding, long duration, ThemeDefinition progress, Function0 onPrev, Function0 onNext, Function0 onPlay, Function0 onSkip, Function1 onSeek, int flags, int extraFlags, int variant) {
+        this(service, state, enabled, modifier, onClick, onLeft, width, height, padding, duration, progress, onPrev, onNext, onPlay, onSkip, onSeek, flags, extraFlags, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing hook that runs after each completed redraw.
+     * The hook may be null. It runs during composition, so it must be cheap and must not write
+     * snapshot state.
+     */
+    public PlayerControlsContent(NavHostController service, GuideViewModel state, boolean enabled, VodOrganizerData modifier, Function1 onClick, Function0 onLeft, int width, int height, int padding, long duration, ThemeDefinition progress, Function0 onPrev, Function0 onNext, Function0 onPlay, Function0 onSkip, Function1 onSeek, int flags, int extraFlags, int variant, Function0 onRedraw) {
         super(2);
         this.variant = variant;
         this.service = service;
@@ -61,6 +75,7 @@
         this.onSeek = onSeek;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.onRedraw = onRedraw;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,5 +91,19 @@
         // gets its lowest bit set before updateChangedFlags adjusts it, while extraFlags goes
         // through updateChangedFlags as captured.
         BrowseHelpers.VodScreen(this.service, this.state, this.enabled, this.modifier, this.onClick, this.onLeft, this.width, this.height, this.padding, this.duration, this.progress, this.onPrev, this.onNext, this.onPlay, this.onSkip, this.onSeek, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        // Only a redraw that returns normally is counted and reported. If VodScreen throws,
+        // neither the count nor the hook is touched.
+        this.redrawCount++;
+        Function0 hook = this.onRedraw;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
+
+    /**
+     * Number of completed VodScreen redraws made through this holder, by either invoke overload.
+     */
+    public final int getRedrawCount() {
+        return this.redrawCount;
     }
 }
